Showing the squad side of a match means asking for the line-up, bench, coaches and injuries separately, each by the same match id. Every one of those calls throws by itself, so a caller who runs them in a row loses a good line-up because, say, the injuries feed answers with a server error. Callers should be able to get these together in one request to the API client, choose which of the extras they need, and still receive the line-up when an extra fails on the server, with a clear sign of what is missing. Existing calls and implementations must keep working unchanged.

The contract treats the squad side of a match as four unrelated feeds. fetchLineUp, fetchBench, fetchCoaches and fetchInjuries each take a matchId, each return their own decoded response, and nothing connects them. The repository follows that shape today: it calls each of the four in its own lambda with an event id. That works for a screen that shows one feed, but anyone who wants the whole squad has to write the combination by hand.

The combination is easy to get wrong because of the result style. fetchLineUp declares ServerResponseException, NoTransformationFoundException, DoubleReceiveException and CancellationException, and the header comment says most methods follow this pattern. If a caller awaits line-up, bench, coaches and injuries in sequence with no handling in between, a server error on the last one discards three answers that have already arrived. The caller also has to dig into the response carried by a single ServerResponseException to tell which feed it came from.

I want one method, fetchTeamSheet, that returns a MatchTeamSheet. The four feeds are not equal: a line-up without injuries is still useful, while injuries without a line-up are not a team sheet. So the line-up is mandatory and its exceptions pass through just as from fetchLineUp, and the other three are optional parts named by a TeamSheetPart enum. The parts argument defaults to all three, so the plain call gives everything, and a caller who has no room for injuries can leave that request out altogether.

The method has to carry a body in the interface. An abstract member would force TeamSportsApiImpl, and any test double that implements the interface, to change at the same time. With a body built only from the four existing methods, implementers inherit it for free, and it needs no knowledge of URLs, versions or language. An implementation can still override it later if the server ever offers a combined endpoint.

I considered returning OperationResult, as fetchPhases and fetchMatches do. One wrapper around the whole answer expresses success or failure of the whole, and what I need here is a partial success. Wrapping each part separately would push the unpacking back to the caller. Nullable parts plus a set called unavailableParts say the same thing more simply, and the throwing style matches the four feeds underneath. It also keeps the comment on fetchRanking true, since that stays the only method that both lists exceptions and returns OperationResult.

The null alone would be ambiguous, because a part is null both when nobody asks for it and when the server fails to deliver it. That is why the set exists: it only ever holds requested parts. Take a match id "42" where the injuries feed ends in a ServerResponseException and the other feeds answer. Today, four calls in a row with injuries last end in that exception and the caller has nothing to return. With fetchTeamSheet("42") the result has lineUp, bench and coaches filled, injuries null, and unavailableParts equal to a set containing INJURIES.

As a second example, fetchTeamSheet("42", setOf(TeamSheetPart.BENCH)) makes two requests, line-up and bench. If both succeed, coaches and injuries are null and unavailableParts is empty, so the caller knows those two are absent by choice. With an empty set only the line-up is requested. If the line-up itself fails, the exception leaves the method before any part is asked for, because the line-up is the first argument evaluated and nothing around it catches.

I catch ServerResponseException and nothing broader. NoTransformationFoundException and DoubleReceiveException point to a fault in the client rather than a feed that is temporarily down, and hiding them as a missing part would make them hard to notice. CancellationException must never be swallowed in a suspend function, or a cancelled caller would go on to send the remaining requests. Ktor raises ServerResponseException for 5xx answers when response validation is on; whether the HttpClient passed in here has it enabled still has to be checked, though the existing declarations suggest it probably does. A 4xx answer is a different exception type and still propagates.

The requests run one after the other. Running them concurrently would be faster, but it would bring kotlinx.coroutines scopes into what is otherwise a plain contract, and a failing line-up would then have to cancel its siblings. At most four requests are involved, and a caller that cares about latency can still use the individual methods, so I prefer the sequential form and state it in the comment. The header comment also needs a sentence, because the method is neither a plain pass-through of one response nor an OperationResult, and fetchLineUp gets a short note that its exceptions decide the outcome of the combined call.

Tests can use a small fake that implements the interface and records calls. They should pin down that the default asks for all four feeds, that an unrequested part is never called and is not listed as unavailable, and that a server error on each part in turn leaves the others intact. They should also check that a failing line-up throws with no further calls, and that a CancellationException or NoTransformationFoundException from a part reaches the caller instead of becoming a null.

@@ -5,7 +5,9 @@
  * invoke, which passes the Ktor HttpClient, base URL, API version and language to
  * TeamSportsApiImpl. Methods follow two result styles. Most return the decoded response directly
  * and list Ktor and cancellation exceptions with @Throws. fetchPhases and fetchMatches return
- * OperationResult with no @Throws, and fetchRanking does both.
+ * OperationResult with no @Throws, and fetchRanking does both. fetchTeamSheet has its body here: it
+ * combines the line-up, bench, coaches and injuries feeds, and a server error on any of them but
+ * the line-up is reported in its result instead of being thrown.
  */
 package com.velmevo.sportify.repository.network.api
 
@@ -31,6 +33,15 @@
 import io.ktor.client.plugins.ServerResponseException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Feeds that [TeamSportsApi.fetchTeamSheet] can add to the line-up of a match.
+ */
+enum class TeamSheetPart {
+    BENCH,
+    COACHES,
+    INJURIES,
+}
+
 interface TeamSportsApi {
 
     @Throws(ServerResponseException::class, NoTransformationFoundException::class, DoubleReceiveException::class, CancellationException::class)
@@ -52,6 +63,9 @@
     @Throws(ServerResponseException::class, NoTransformationFoundException::class, DoubleReceiveException::class, CancellationException::class)
     suspend fun fetchInjuries(matchId: String): MatchInjuriesResponse
 
+    /**
+     * fetchTeamSheet calls this first, and every exception thrown here also ends that call.
+     */
     @Throws(ServerResponseException::class, NoTransformationFoundException::class, DoubleReceiveException::class, CancellationException::class)
     suspend fun fetchLineUp(matchId: String): MatchLineUpResponse
 
@@ -60,6 +74,38 @@
 
     @Throws(ServerResponseException::class, NoTransformationFoundException::class, DoubleReceiveException::class, CancellationException::class)
     suspend fun fetchCoaches(matchId: String): MatchCoachesResponse
+
+    /**
+     * Fetches the line-up of a match and the requested [parts], one request after the other.
+     * The line-up is mandatory, so its exceptions are thrown as in fetchLineUp. A part whose
+     * request ends in a ServerResponseException is null in the result and listed in
+     * [MatchTeamSheet.unavailableParts]; any other exception is thrown.
+     */
+    @Throws(ServerResponseException::class, NoTransformationFoundException::class, DoubleReceiveException::class, CancellationException::class)
+    suspend fun fetchTeamSheet(
+        matchId: String,
+        parts: Set<TeamSheetPart> = TeamSheetPart.values().toSet(),
+    ): MatchTeamSheet {
+        val unavailableParts = mutableSetOf<TeamSheetPart>()
+
+        suspend fun <T : Any> fetchPart(part: TeamSheetPart, fetch: suspend () -> T): T? {
+            if (part !in parts) return null
+            return try {
+                fetch()
+            } catch (e: ServerResponseException) {
+                unavailableParts += part
+                null
+            }
+        }
+
+        return MatchTeamSheet(
+            lineUp = fetchLineUp(matchId),
+            bench = fetchPart(TeamSheetPart.BENCH) { fetchBench(matchId) },
+            coaches = fetchPart(TeamSheetPart.COACHES) { fetchCoaches(matchId) },
+            injuries = fetchPart(TeamSheetPart.INJURIES) { fetchInjuries(matchId) },
+            unavailableParts = unavailableParts,
+        )
+    }
 
     /**
      * This is the only method that both lists exceptions and returns OperationResult, so callers
@@ -95,3 +141,15 @@
         )
     }
 }
+
+/**
+ * Line-up of a match and the parts requested with it. A null part was either not requested or is
+ * listed in [unavailableParts], which holds the requested parts that ended in a server error.
+ */
+data class MatchTeamSheet(
+    val lineUp: MatchLineUpResponse,
+    val bench: MatchSubstitutesResponse?,
+    val coaches: MatchCoachesResponse?,
+    val injuries: MatchInjuriesResponse?,
+    val unavailableParts: Set<TeamSheetPart>,
+)
